Building the send-report screen's arguments does more work than it needs to every time the screen is created. Each optional value is looked up twice in the Bundle, once to check that it is there and once to read it. The required activation data is looked up twice on the normal path as well. A check that depends only on the ActivationData class is also redone on every call. This runs on the main thread at each navigation and recreation. The work should be cut to one lookup per value, with the same results, defaults and error messages as today.

Today fromBundle rebuilds the arguments in three steps. For rating and for reason it first asks bundle.containsKey, then either reads the value with the single-argument getInt or getFloat, or stores 0 or 0.0f. For activationData it asks containsKey, then runs Parcelable.class.isAssignableFrom and possibly Serializable.class.isAssignableFrom on ActivationData.class, and only then calls bundle.get. A complete bundle therefore costs six map lookups and at least one reflective type check per call. The screen's fragment obtains its arguments through navArgs, so this runs on the main thread whenever the fragment is created, including after a configuration change.

The duplication is structural, not essential. Bundle offers getters that take a default and do a single lookup: getInt(key, 0) and getFloat(key, 0.0f). These return the default whenever the stored value is absent, null or of the wrong type. The present pair of calls gives the same results in each of those cases. When the key is missing, the else branch stores 0 or 0.0f. When the key is present but holds something that is not an int, the single-argument getter already falls back to 0 or 0.0f. So the if/else for each of the two optional values collapses into one put, with the same defaults the existing comment ties to NavigateToSendReportAction.getArguments.

The isAssignableFrom test asks a question whose answer is fixed once ActivationData is loaded. Hoisting it into a private static final boolean, computed when SendReportFragmentArgs is initialised, removes the reflection from every call without changing the outcome. I keep it private so nothing outside the class can start to depend on it. The public arguments map and all getters keep their names and types.

For activationData the order of failures has to stay exactly as it is. If the key is absent, the missing-argument IllegalArgumentException comes first, whatever the class check would say. If the key is present and the class cannot travel in a Bundle, the UnsupportedOperationException follows. If the key is present but holds null, the non-null IllegalArgumentException is thrown. To keep this order, the new code first handles the impossible-class case. There it still consults containsKey, so that an absent key keeps reporting itself as missing rather than unsupported.

On the normal path the code calls bundle.get once. A non-null result is stored and returned immediately. Only when get yields null does it ask containsKey, which tells an absent key from one explicitly set to null, and each case keeps its current message.

I considered the more thorough route of keeping typed fields beside the map, so the getters would not unbox and look up on every call. The arguments map is public, though, and something outside could write to it. Typed copies could then silently disagree with the map, which is a behavioural change I do not want. Reading each value once per construction is the part that is clearly wasted today. I also leave equals, hashCode and toString alone. They are not on the construction path, and their shape mirrors NavigateToSendReportAction.

Take an example bundle with rating 4, reason 2.5f and a valid ActivationData. Today it goes through containsKey and getInt for rating and containsKey and getFloat for reason. Then comes containsKey for activationData, a reflective check that succeeds, and get, for six lookups in all. The result holds 4, 2.5f and the object. With the change the result is identical: 4, 2.5f and the same object. The cost is three lookups and no reflection.

Take a second bundle that has only activationData and stores rating as the String "4". Today containsKey("rating") is true and getInt("rating") falls back to 0. Reason takes the else branch and becomes 0.0f. After the change getInt("rating", 0) gives 0 and getFloat("reason", 0.0f) gives 0.0f. The map ends up the same.

The setClassLoader call stays first. A parcelled ActivationData still needs the app's class loader when the first read forces the bundle to unparcel. With containsKey gone from the front, that first read is now getInt for rating, and it still comes after the loader is set. The comments change with the code. The defaults comment moves above the two collapsed puts and says why no containsKey check is needed. The comment on the present-but-null case now sits beside its throw, and a short note explains why containsKey is consulted only on the null path. The class-level description and the comment on arguments stay true: all three keys are still always stored, and rating and reason still default to 0 and 0.0f.

Tests should cover these cases. A full bundle yields the given three values. A bundle without rating and reason yields 0 and 0.0f. A wrongly typed rating yields 0. A bundle without activationData throws IllegalArgumentException with the "Required argument" text. A bundle whose activationData key maps to null throws the "marked as non-null" text. Each of these should give the same result and message as today's code.

@@ -23,6 +23,13 @@
      * without checks.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Whether ActivationData can travel in a Bundle at all. The answer depends only on the class,
+     * so it is worked out once when this class is initialised instead of on every fromBundle call.
+     */
+    private static final boolean ACTIVATION_DATA_IS_BUNDLEABLE =
+            Parcelable.class.isAssignableFrom(ActivationData.class) || Serializable.class.isAssignableFrom(ActivationData.class);
 
     @Override
     public final boolean equals(Object obj) {
@@ -90,33 +97,32 @@
         // Sets the class loader before any read so that a parcelled ActivationData can be rebuilt
         // with this app's classes.
         bundle.setClassLoader(SendReportFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("rating")) {
-            sendReportFragmentArgs.arguments.put("rating", Integer.valueOf(bundle.getInt("rating")));
-        } else {
-            // A missing rating becomes 0 and a missing reason 0.0f, matching the defaults in
-            // NavigateToSendReportAction.getArguments.
-            sendReportFragmentArgs.arguments.put("rating", 0);
-        }
-        if (bundle.containsKey("reason")) {
-            sendReportFragmentArgs.arguments.put("reason", Float.valueOf(bundle.getFloat("reason")));
-        } else {
-            sendReportFragmentArgs.arguments.put("reason", Float.valueOf(0.0f));
-        }
+        // A missing rating becomes 0 and a missing reason 0.0f, matching the defaults in
+        // NavigateToSendReportAction.getArguments. The getters with a default do a single map
+        // lookup and return that default for an absent key as well as for a value of another
+        // type, so no separate containsKey check is needed.
+        sendReportFragmentArgs.arguments.put("rating", Integer.valueOf(bundle.getInt("rating", 0)));
+        sendReportFragmentArgs.arguments.put("reason", Float.valueOf(bundle.getFloat("reason", 0.0f)));
         // activationData has no default, so an absent key fails at once with
         // IllegalArgumentException.
+        if (!ACTIVATION_DATA_IS_BUNDLEABLE) {
+            if (!bundle.containsKey("activationData")) {
+                throw new IllegalArgumentException("Required argument \"activationData\" is missing and does not have an android:defaultValue");
+            }
+            throw new UnsupportedOperationException(ActivationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // One lookup serves the usual case; containsKey is consulted only when the value is null,
+        // to tell an absent key from one that holds null.
+        ActivationData activationData = (ActivationData) bundle.get("activationData");
+        if (activationData != null) {
+            sendReportFragmentArgs.arguments.put("activationData", activationData);
+            return sendReportFragmentArgs;
+        }
         if (!bundle.containsKey("activationData")) {
             throw new IllegalArgumentException("Required argument \"activationData\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ActivationData.class) || Serializable.class.isAssignableFrom(ActivationData.class)) {
-            ActivationData activationData = (ActivationData) bundle.get("activationData");
-            if (activationData != null) {
-                sendReportFragmentArgs.arguments.put("activationData", activationData);
-                return sendReportFragmentArgs;
-            }
-            // A key that is present but holds null is rejected too, so getActivationData never
-            // returns null on a built instance.
-            throw new IllegalArgumentException("Argument \"activationData\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new UnsupportedOperationException(ActivationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A key that is present but holds null is rejected too, so getActivationData never
+        // returns null on a built instance.
+        throw new IllegalArgumentException("Argument \"activationData\" is marked as non-null but was passed a null value.");
     }
 }
